Users can create and delete presets but cannot duplicate one. Building a variant of an existing preset means creating an empty preset and copying every battle, idle and kill track over by hand. Presets should be copyable under a new name, with all their files. The new name gets the same cleaning as creation. An existing preset is never overwritten. The caller learns whether the copy happened.

Presets are plain folders under the preset directory. The class can list them, create an empty one (battle/, idle/, kill/ plus README.txt), delete one recursively and mark one active. Nothing copies a folder. To make a variant of a well-filled preset, a user has to create a fresh one and copy the music files manually in the file manager. The header comment of the class also lists exactly those four operations, so it has to name the new one too.

I want a static method that takes the source preset name and the wanted new name. The new name goes through sanitize, as in createPreset, so the copy appears in listPresets under the cleaned name. It returns a boolean because, unlike creation, copying has clear refusal cases the screen should react to. Those cases are a missing source, an empty cleaned name, and a target folder that already exists. I could instead call createPreset for the target and then copy only the files. That would write a fresh README and silently merge into an existing folder, which is not what a duplicate means. A single Files.walk over the source does the whole job. It visits parents before children, so Files.copy on a directory entry creates the empty folder before the files inside it are copied. Copying the README from the source keeps whatever the user wrote there. I loop over the stream's iterator rather than forEach, so the IOException from Files.copy can reach one catch.

There are several edge cases. An empty or null source name must be rejected, because resolve("") would point at the preset directory itself, and the walk would then copy the directory into a subfolder of itself. Copying onto the same name fails the exists check and returns false rather than touching anything. On a case-insensitive file system, "Set A" to "set a" also counts as existing, which is the safe outcome. If a copy fails midway, I log it the same way the other operations do. I then call deletePreset on the cleaned name, so no half-filled preset stays in the list. That cleanup only ever hits a folder this call created, because the target was checked to be absent first.

For example, take a preset "killer" containing battle/a.mp3. Today there is no way to get a second preset with that track except by hand. With the new method, copying "killer" to " ..my/set. " creates "myset" with battle/a.mp3, the empty idle and kill folders and the copied README, and returns true. Copying "killer" to "/.." cleans the name to an empty string, returns false and leaves listPresets unchanged. Copying "missing" to "x" also returns false.

A test should pin down four things. The copied tree matches the source, including a nested music file. The copy is listed under the cleaned name. Copying onto an existing preset returns false and leaves its files alone. An empty source name creates nothing. The existing operations and their results are untouched.

@@ -1,8 +1,8 @@
 /*
  * Manages preset folders under the preset directory: listing them, creating one with its battle,
- * idle and kill subfolders, deleting one recursively, and choosing the active one. Creation passes
- * the typed name through sanitize first. setActive only stores a name whose folder currently
- * exists.
+ * idle and kill subfolders, copying one with all its files under a new name, deleting one
+ * recursively, and choosing the active one. Creation and copying pass the new name through
+ * sanitize first. setActive only stores a name whose folder currently exists.
  */
 package com.valrotec;
 
@@ -63,6 +63,31 @@
         }
     }
 
+    /**
+     * Copies a preset folder including its contents under a new (sanitized) name. Returns false if
+     * the source is missing, the new name is empty or a preset with that name already exists.
+     */
+    public static boolean copyPreset(String name, String newName) {
+        if (name == null || name.isEmpty()) return false;
+        String safe = sanitize(newName);
+        Path source = ValroTecMod.getPresetDir().resolve(name);
+        if (safe.isEmpty() || !Files.isDirectory(source)) return false;
+        Path target = ValroTecMod.getPresetDir().resolve(safe);
+        if (Files.exists(target)) return false;
+        try (Stream<Path> stream = Files.walk(source)) {
+            // Walk order visits a folder before its entries, so each folder is created before the
+            // files inside it are copied.
+            for (Path p : (Iterable<Path>) stream::iterator) {
+                Files.copy(p, target.resolve(source.relativize(p)));
+            }
+        } catch (IOException e) {
+            ValroTecMod.LOGGER.warn("Failed to copy preset '{}' to '{}'", name, safe, e);
+            deletePreset(safe);
+            return false;
+        }
+        return true;
+    }
+
     /** Deletes a preset folder including its contents. */
     public static void deletePreset(String name) {
         Path presetDir = ValroTecMod.getPresetDir().resolve(name);
